On the settings screen, tapping the quit text logs the user out at once, with no confirmation. The text sits on the same screen as several harmless rows, so a stray tap or a double tap throws the user out of their account and makes them sign in again. Logging out should first ask the user to confirm, and it should go ahead only if they accept. Cancelling must leave everything as it is. Repeated taps must not stack several prompts. An open prompt should come back after a rotation, and it must not leak when the screen goes away.

Today the `R.id.tv_quit` branch of `onClick` calls `Constants.LoginOut()` directly and does nothing else. The comment there says the screen does not finish itself; the logout helper does all the work. Nothing stands between the tap and the logout. The other rows on the screen only open pages: two agreement pages in a web view and three variants of `BalanceRuleActivity`. Those are all safe to tap by accident, because the back button undoes them. The quit text is the one action on this screen that is destructive and cannot be undone, yet it gets the least protection. That gap is the real weakness here.

I want a confirmation step between the tap and the logout. The natural tool is the platform's own `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android SDK that the file already builds against, so nothing new is needed from outside. The screen has no presenter; `createPresenter` returns null. Every action already begins in this activity's `onClick`, so the prompt belongs in the activity as well, not in some other layer.

I considered building a fresh dialog on every tap inside the `tv_quit` case. That would make a quick double tap open two stacked dialogs, and the user would have to confirm or dismiss twice. Instead I keep one `mQuitDialog` field and create it lazily in a small `showQuitDialog()` method. The method calls `show()` only when the dialog is not already showing. A second tap while the prompt is open then does nothing, which is what a user expects.

The positive button dismisses the dialog and then calls `Constants.LoginOut()`. It dismisses first because the logout helper probably finishes activities, including this one, and a dialog still attached to a finishing activity's window is the classic "window leaked" warning. The negative button only dismisses. Cancelling by tapping outside or pressing back is left at the default, which also just dismisses. In every cancel path nothing calls the logout helper, so the session stays as it is.

The titles and texts follow the file's own habit of inline Chinese literals, as with the web page titles and `getActivityTitle()`. The dialog title reuses "退出登录", the message asks whether to leave the current account, and the buttons read "确定" and "取消". I do not move these into resources. The file never reads strings from resources, and this way the screen stays consistent with itself.

Two lifecycle cases need care. The first is destruction. If the activity is destroyed while the prompt is open, for example by a configuration change or by the system, the dialog must be dismissed and the reference dropped. So I override `onDestroy`: it dismisses a showing `mQuitDialog`, nulls the field, and then calls `super.onDestroy()`. BaseActivity probably does its own cleanup in `super`. Running my cleanup before it means the window is still valid when the dialog is dismissed.

The second case is rotation. Without extra work, a user who rotates the phone while the prompt is open sees it silently disappear, and they may not know whether the logout happened. I save a boolean under a private key constant in `onSaveInstanceState`. It is true only when the dialog exists and is showing. `onRestoreInstanceState` reads it back and calls `showQuitDialog()` again. I chose `onRestoreInstanceState` over `initView` because `initView` receives no Bundle, and because the restore callback runs after `onStart`, when the window can safely host a dialog. As a small safety net, `showQuitDialog()` returns early if `isFinishing()` is true, so it never tries to attach a dialog to an activity on its way out.

Two comments become false and need mending. The header comment says the quit text calls `Constants.LoginOut()`; it now asks for confirmation first. The comment in `createPresenter` says every action is handled directly in `onClick`; logout now finishes in the dialog's button, so it should say every action starts in `onClick`. The comment on the `tv_quit` case changes to describe the prompt, and it keeps the point that this screen does not finish itself.

Callers are unaffected. `MyFragment` still opens the screen with `goActivity(SettingActivity.class)`. `BalanceRuleActivity` still closes it with `AppManager.getAppManager().finishActivity(SettingActivity.class)`. If the prompt happens to be open at that moment, the new `onDestroy` dismisses it cleanly. The three `BalanceRuleActivity` branches keep their `type` values of 3, 4 and 8. The agreement rows keep their URLs and titles, and `getActivityTitle()` and `getLayout()` do not change. No class or member name that other files might use is renamed.

Here are two examples. First, a single tap on the quit text. Today that tap calls `Constants.LoginOut()` straight away. With the change, the tap calls `showQuitDialog()`. Because `mQuitDialog` is null, the dialog is built and shown, and the logout helper is not called. If the user presses "取消", the dialog closes and the session stays. If they press "确定", the dialog closes and `Constants.LoginOut()` is called exactly once. Second, a double tap. Today the helper is called twice in a row. With the change, the first tap shows the dialog, and on the second tap `isShowing()` is true, so nothing more happens. Still nothing is logged out until the user confirms.

A test, probably Robolectric-style given the framework classes involved, should check the following. A click on `tv_quit` leaves a showing dialog and does not call the logout helper. Two clicks still leave just one dialog. The negative button dismisses without logging out. The positive button dismisses and logs out once. Recreating the activity while the dialog is open brings it back. Destroying the activity while it is open leaves it dismissed and leaks no window. It is also worth checking that clicks on `ll_3`, `ll_4` and `ll_5` still start `BalanceRuleActivity` with `type` 3, 4 and 8, so the confirmation work plainly does not touch the other rows.

@@ -1,12 +1,16 @@
 /*
  * Settings screen where each row opens another page. Two rows open agreement pages in a web view,
  * and three rows open BalanceRuleActivity, each with a different int "type" extra. The quit text
- * calls Constants.LoginOut(). initFindView wires every row to this activity's single onClick,
+ * first asks for confirmation in a dialog and only calls Constants.LoginOut() once the user
+ * accepts; an open dialog survives rotation. initFindView wires every row to this activity's
+ * single onClick,
  * which dispatches on the clicked view's id. No presenter is created, so every action goes
  * straight through static helpers and goActivity.
  */
 package com.ixrovio.shop.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +34,13 @@
     private LinearLayout mLl4;
     private LinearLayout ll5;
 
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+    // Created lazily and reused, so repeated taps on the quit text never stack several prompts.
+    private AlertDialog mQuitDialog;
+
     @Override
     protected BasePresenter createPresenter() {
-        // Returning null means this screen has no presenter; every action is handled directly in
+        // Returning null means this screen has no presenter; every action starts directly in
         // onClick.
         return null;
     }
@@ -68,9 +76,9 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_quit:
-                // Logging out is handed entirely to Constants; this screen does not finish itself
-                // here.
-                Constants.LoginOut();
+                // Logging out waits for the user to confirm; the dialog then hands it entirely to
+                // Constants, and this screen does not finish itself here.
+                showQuitDialog();
                 break;
             case R.id.ll_1:
                 BaseWebViewActivity.actionStart(mActivity, "https://h5.mall.example/agreement?protocolType=1", "用户服务协议");
@@ -98,6 +106,62 @@
         }
     }
 
+    /**
+     * 退出登录前弹出确认框，防止误触直接退出
+     */
+    private void showQuitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mQuitDialog == null) {
+            mQuitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismiss first so the dialog's window is gone before logout closes
+                            // this screen.
+                            dialog.dismiss();
+                            Constants.LoginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!mQuitDialog.isShowing()) {
+            mQuitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, mQuitDialog != null && mQuitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected String getActivityTitle() {
         return "退出登录";
